The pending-review list on the home page loads ten comments per page, but it never notices when it has reached the end. Every further pull-to-load-more asks the server for yet another page, and the page counter keeps climbing past the end. Overlapping requests also break the list. Two load-mores in a row fetch the same page twice. A refresh that starts while a load-more is still pending can get stale items mixed into the new list, and a page can be skipped.

The list should stop asking once the last page has arrived, and the screen should be able to bind to that state. A load-more should be ignored while one is already pending, and a response that a newer request has replaced should have no effect. The banner request and the meaning of the emitted UI states stay as they are.

Today getWorksComment sets page to 1 on a refresh and always asks repository.getCommentList for page and 10. When data arrives, it increments page, clears items on a refresh, appends, updates isEmpty and emptyMsg, and emits UI state 0. On error it only shows a toast when the error is a ResponseThrowable. Nothing records whether the server has run out of items, and nothing records whether a list request is still in flight. The HomeFragment, HelpDianPinActivity and HomewordGradingActivity screens implement OnRefreshListener and OnLoadmoreListener against this view model, so every gesture probably ends up here with no protection.

Take the end of the list first. Suppose the third page returns 4 comments. The counter moves to 4. The next load-more requests page 4, gets an empty list, moves the counter to 5 and emits 0. Every later pull repeats this with page 5, 6 and so on. That is a wasted round trip each time, and the counter drifts away from the data. It would be harmless only by luck. With the change, a page shorter than the page size sets a new observable, hasMore, to false. The next load-more then makes no request and leaves page at 4. It still emits 0, because the screens probably stop their load-more indicator when they see 0, and a load-more that emits nothing would leave the indicator spinning.

Overlap is the second problem. Two load-mores issued back to back both read page as 3, so page 3 is appended twice and the counter ends at 5. A refresh during a pending load-more for page 3 is worse. The refresh sets page to 1 and sends its request. If the load-more answers first, the counter goes from 1 to 2 and page-3 items are appended to the old list. Then the refresh answers, the counter goes to 3, and the list is cleared and refilled with page 1, so the next load-more skips page 2. If the refresh answers first, page 1 is shown and the stale page-3 items are appended after it, which leaves a gap.

I considered keeping the returned subscription and disposing it when a refresh starts. That would need the reactive library's disposable type imported into this file, and which package that is depends on how RxUtils is built. It would also leave the double load-more case unsolved. A plain integer request counter does the job with nothing new. Each call takes the next id and captures it in a final local. Both callbacks return at once if their id is no longer the latest. A separate boolean, loadingList, is true from the moment a request is sent until the latest one succeeds or fails. A load-more that arrives while it is true simply returns. The request that is already pending will emit 0 if it lands as the latest and succeeds, so the indicator still stops in that case. A refresh is never blocked: it always takes a new id, which silently makes any older request stale.

A superseded request that fails no longer shows its toast. The newer request will report its own outcome, and a toast about a page the user has already discarded would only confuse. Errors from the latest request still toast exactly as before. After an error the counter is untouched, which keeps the existing rule that page only advances after success. loadingList is cleared, so the user can retry.

hasMore is set on every successful response to the latest request from data.size() compared against PAGE_SIZE, so a refresh that returns a full page makes it true again. A refresh that fails leaves it as it was. That is consistent, because the list itself is also unchanged in that case. The literal 10 in the request becomes PAGE_SIZE, so the request size and the end test cannot drift apart. isEmpty is still computed after appending, and emptyMsg and emitUiState(0) stay in the same order.

Callers keep everything they use. items, ids and mComment keep their names and types, and the binding classes read them unchanged. hasMore is a new public ObservableBoolean that layouts or screens may bind to, for example to disable load-more. It needs the androidx.databinding import next to the other observable types already used. getBanners is not touched, so banner data still reaches emitUiState as the object itself, and the screen still tells the two apart by value. The header comment has to grow to describe end detection and the overlap rules, and the method's Javadoc should state the new load-more behaviour.

One edge case is a server whose last page is exactly full. The list then takes one more request, gets an empty page, sets hasMore to false and advances page once more. That is one extra call instead of endless ones, which is acceptable without a total count from the server. Another is the view model being cleared while a request is pending. loadingList would then stay true, but the instance is gone, so it does not matter.

A test with a fake repository should pin down several things. A page of 4 after full pages sets hasMore to false, and the following load-more makes no repository call but emits 0. A second load-more while the first is pending makes no call. When a refresh response and a stale load-more response arrive in either order, items holds only the refresh's page and page ends at 2. A failure of the stale request shows no toast, while a failure of the latest one does and leaves page unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads the home page's pending-review list ten at a time, and also its banners. The list follows
  * the paged pattern: page resets to 1 on refresh and advances only after a successful response,
- * and a refresh clears items only once data arrives. The list reports UI state 0, while banners
+ * and a refresh clears items only once data arrives. A page shorter than the page size marks the
+ * end of the list, after which a load-more sends no request and only reports UI state 0 again.
+ * A load-more is ignored while a list request is pending, and a response that a newer request has
+ * superseded is dropped. The list reports UI state 0, while banners
  * pass their data object itself to emitUiState. The page must therefore tell the two apart by the
  * value it receives.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lordalor.artbook.teacher.base.BaseViewModel;
@@ -22,7 +26,24 @@
 public class HomeVM extends BaseViewModel<HomeRepository> {
 
 
+    /**
+     * Number of comments requested per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+    /**
+     * True from sending a list request until the most recent one succeeds or fails.
+     */
+    private boolean loadingList = false;
+    /**
+     * Incremented for every list request so that responses of superseded requests can be ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; a successful full page sets it back to true.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     /**
      * ids and mComment are declared without an initial value and stay null unless they are
      * assigned elsewhere.
@@ -38,28 +59,53 @@
 
     /**
      * 获取作业列表
+     * A refresh always sends a request and supersedes any pending one. A load-more is skipped while
+     * a request is pending, and once the last page has arrived it only emits UI state 0.
      */
     public void getWorksComment(boolean isRefresh, Activity activity) {
+
+        if (!isRefresh) {
+            // A load-more while another list request is pending would ask for the same page twice.
+            if (loadingList)
+                return;
+            // The last page has already arrived; report the list as settled without a request.
+            if (!hasMore.get()) {
+                emitUiState(0);
+                return;
+            }
+        }
 
         if (isRefresh)
             page = 1;
 
+        final int requestId = ++listRequestId;
+        loadingList = true;
+
         addSubscribe(
-                repository.getCommentList(page, 10)
+                repository.getCommentList(page, PAGE_SIZE)
                         .compose(RxUtils.schedulersTransformer())  //线程调度
                         .compose(RxUtils.exceptionTransformer(activity))// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                         .compose(RxUtils.applyProgressBar(activity))
                         .subscribe(data -> {
+                            // A newer request has replaced this one; its page must not be applied.
+                            if (requestId != listRequestId)
+                                return;
+                            loadingList = false;
                             page++;
                             if (isRefresh)
                                 items.clear();
                             items.addAll(data);
+                            hasMore.set(data.size() >= PAGE_SIZE);
                             // isEmpty is computed after appending, so it becomes true only when
                             // the whole list, not just the new page, is empty.
                             isEmpty.set(items.size() == 0 ? true : false);
                             emptyMsg.set("暂无待点评");
                             emitUiState(0);
                         }, error -> {
+                            // A superseded request fails silently; the newer one reports for itself.
+                            if (requestId != listRequestId)
+                                return;
+                            loadingList = false;
                             if (error instanceof ResponseThrowable) {
                                 ToastUtil.showShortToastCenter(((ResponseThrowable) error).message);
                             }
